The serializer for CompetitionFilterDto repeats bare element numbers throughout serialize and deserialize, and it looks up and casts the seasons serializer separately in three places. Inserting or reordering a property therefore means renumbering both methods by hand, and a missed number can put a value under the wrong key without any compile error. Rework the class so that each element's position and the seasons serializer are each defined once and used everywhere, and the rule for skipping null fields is stated once. Encoded output, accepted input, element order and errors must stay exactly as they are.

The element indices exist today only as integer literals. In serialize, each property mentions its index twice, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. In deserialize, each branch of the when mentions it twice again, once as the branch condition and once as an argument. With four properties that makes sixteen literals, all of which must agree with the order of the element calls in the descriptor. The KDoc on the descriptor admits the cost: inserting or reordering an element means renumbering both methods.

The compiler cannot help with a mistake here, because every index is a plain Int. Suppose a new element is inserted after id in the descriptor, and the block for name in serialize keeps the literal 1. The call still compiles, but index 1 now belongs to the new element, so a key-based format writes the name under the new element's key. The same slip in deserialize hands the new element's value to the String serializer, which either fails or stores the wrong data in name.

The seasons serializer has a similar problem. The expression that reads CompetitionFilterDto.serializers[2] and casts it to KSerializer<List<SeasonFilterDto?>> is written out in the descriptor, in serialize and in deserialize. The comment beside the descriptor's copy explains that all three agree because they repeat the same lookup. That agreement holds only as long as nobody changes one copy alone, and the cast is unchecked, so a disagreement would surface only at run time. A single private property, seasonsSerializer, makes the agreement structural and leaves one cast to review.

For the indices I want four private constants, ID_INDEX to THEME_INDEX, with the values 0 to 3 that the literals have now. They sit above the descriptor, so the numbering and the element order it must match can be read together. In deserialize the constant appears only as the branch condition, and the decode call receives the index variable that the when has just matched. A branch can then no longer test one number and decode another. Since the constants are const val, they remain ordinary constant conditions in the when.

The four guarded blocks in serialize differ only in index, serializer and value, so I move the guard into a private extension on CompositeEncoder called encodeOptionalElement. It keeps the condition as it is, including its order: shouldEncodeElementDefault is asked first, and the null check is evaluated only if that returns false. Its type parameter is bounded by Any and the value is T?, which fits the Long, String, list and theme serializers that are passed today. It resolves descriptor to the property of the enclosing object, so callers do not have to pass it.

I also consider a table of elements that holds a key, a serializer and a getter, with both directions looping over it. That would remove even the constants, but decoding would have to collect values in an untyped array and cast each one before calling the constructor. The present typed locals let the compiler check that a decoded name really is a String?, and I do not want to trade that for a shorter method. Named constants remove the renumbering and keep those types.

Initialisation order needs care. Properties of a Kotlin object are initialised in textual order, and the descriptor uses the seasons serializer in its own initialiser. If seasonsSerializer were declared below the descriptor, it would still be unset at that moment, and initialising the object would fail. I therefore declare it above the descriptor and say why in its KDoc. The lookup itself happens no earlier than before in any meaningful sense, because the descriptor already reads the companion array while the object is being initialised.

Two inputs show that the results do not change. With id = 5, the other properties null, and a JSON format that does not encode defaults, the present code writes {"id":5}, because the guards for name, seasons and theme are false. Under the new code the same condition runs inside encodeOptionalElement with indices 0 to 3, so the output is again {"id":5}. For the input {"name":"A","id":7}, decodeElementIndex reports 1, then 0, then DECODE_DONE. Both versions store "A" in name and 7 in id, and leave seasons and theme null.

Callers are unaffected. TvMatchesResponseSerializer passes CompetitionFilterDtoSerializer as the serializer for its competition property, and a Java companion returns its INSTANCE; the object keeps its name, its supertype and its two methods. Everything new is private. An unrecognised index still reaches the else branch and throws UnknownFieldException. The comments that describe the old numbering and the repeated lookup would become false, so the header, the descriptor's KDoc and the seasons comment have to change with the code.

Tests should pin the format rather than the constants. One encoding with all four properties set, compared with the expected keys and values, would catch two swapped indices. An encoding of id = 5 with defaults off and then on should give one key in the first case and four keys, three of them null, in the second. A decode with the keys in reverse order confirms that the branches do not depend on input order. Finally, checking that the descriptor's element names at positions 0 to 3 are id, name, seasons and theme guards the one agreement that still rests on a person, namely between the constants and the descriptor.

@@ -1,6 +1,6 @@
 /*
- * Converts CompetitionFilterDto to and from a structured format by hand. One class descriptor
- * fixes the element indices id 0, name 1, seasons 2 and theme 3, and both directions use them.
+ * Converts CompetitionFilterDto to and from a structured format by hand. Index constants name the
+ * elements id 0, name 1, seasons 2 and theme 3; the descriptor and both directions follow them.
  * serialize writes each property under its index. deserialize collects keys in whatever order the
  * decoder reports them and builds the DTO once the structure ends.
  */
@@ -16,6 +16,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -24,19 +25,31 @@
 /** All fields are optional; a null field is written only when defaults are encoded. */
 @Serializer(forClass = CompetitionFilterDto::class)
 internal object CompetitionFilterDtoSerializer : KSerializer<CompetitionFilterDto> {
+    // Element indices, in the order in which the descriptor declares its elements. serialize and
+    // deserialize refer to elements only by these names.
+    private const val ID_INDEX = 0
+    private const val NAME_INDEX = 1
+    private const val SEASONS_INDEX = 2
+    private const val THEME_INDEX = 3
+
     /**
-     * Element order here defines the indices used in serialize and deserialize, so inserting or
-     * reordering an element means renumbering both methods. Every element is nullable and marked
+     * List serializer for seasons, taken from the DTO's companion array at constructor position 2.
+     * The descriptor uses it while this object is initialised, so it must stay declared above the
+     * descriptor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val seasonsSerializer = CompetitionFilterDto.serializers[2] as KSerializer<List<SeasonFilterDto?>>
+
+    /**
+     * Element order here must match the index constants above, so inserting or reordering an
+     * element means updating those constants as well. Every element is nullable and marked
      * optional, so the key may be absent from the input.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.pl.nrl.nrl_data.response.TvMatchesResponse.CompetitionFilterDto") {
             element("id", Long.serializer().nullable.descriptor, isOptional = true)
             element("name", String.serializer().nullable.descriptor, isOptional = true)
-            // The seasons serializer is taken from the DTO's companion array at constructor
-            // position 2 and cast to a list serializer. serialize and deserialize repeat this same
-            // lookup, so all three agree on the element type.
-            element("seasons", (CompetitionFilterDto.serializers[2] as KSerializer<List<SeasonFilterDto?>>).nullable.descriptor, isOptional = true)
+            element("seasons", seasonsSerializer.nullable.descriptor, isOptional = true)
             element("theme", ThemeDtoSerializer.nullable.descriptor, isOptional = true)
         }
 
@@ -45,18 +58,10 @@
             // For example, with a JSON format that does not encode defaults, id = 5 with the rest
             // null gives {"id":5}. With defaults encoded, all four keys are written and three of
             // them are null.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-                encodeNullableSerializableElement(descriptor, 0, Long.serializer(), value.id)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.name)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.seasons != null) {
-                encodeNullableSerializableElement(descriptor, 2, (CompetitionFilterDto.serializers[2] as KSerializer<List<SeasonFilterDto?>>), value.seasons)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.theme != null) {
-                encodeNullableSerializableElement(descriptor, 3, ThemeDtoSerializer, value.theme)
-            }
+            encodeOptionalElement(ID_INDEX, Long.serializer(), value.id)
+            encodeOptionalElement(NAME_INDEX, String.serializer(), value.name)
+            encodeOptionalElement(SEASONS_INDEX, seasonsSerializer, value.seasons)
+            encodeOptionalElement(THEME_INDEX, ThemeDtoSerializer, value.theme)
         }
     }
 
@@ -73,10 +78,10 @@
         decoder.decodeStructure(descriptor) {
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> id = decodeNullableSerializableElement(descriptor, 0, Long.serializer(), id)
-                    1 -> name = decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
-                    2 -> seasons = decodeNullableSerializableElement(descriptor, 2, (CompetitionFilterDto.serializers[2] as KSerializer<List<SeasonFilterDto?>>), seasons)
-                    3 -> theme = decodeNullableSerializableElement(descriptor, 3, ThemeDtoSerializer, theme)
+                    ID_INDEX -> id = decodeNullableSerializableElement(descriptor, index, Long.serializer(), id)
+                    NAME_INDEX -> name = decodeNullableSerializableElement(descriptor, index, String.serializer(), name)
+                    SEASONS_INDEX -> seasons = decodeNullableSerializableElement(descriptor, index, seasonsSerializer, seasons)
+                    THEME_INDEX -> theme = decodeNullableSerializableElement(descriptor, index, ThemeDtoSerializer, theme)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
@@ -90,4 +95,14 @@
             theme = theme
         )
     }
+
+    /**
+     * Writes one optional property under [index]. A null value is skipped unless the format
+     * encodes defaults, in which case an explicit null is written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
